The weight dialog works to a range of 15 to 349 kg, but the pickers do not keep to it. In pounds the lightest weights, 15 kg up to about 15.4 kg, cannot be shown at all because the whole-pound wheel starts at 34. At the top a user can pick 349.7 kg or 769.9 lb, which lies past the limit and is cut back when the dialog is built again.

Both units should offer the same range, down to the tenth, and listeners should never receive a weight outside 15 to 349 kg. Weights inside the range must be reported as today.

The dialog keeps its weight in kilograms and clamps it to 15.0 through 349.0 before filling the pickers. That clamp is the only statement of what weights are acceptable, yet it covers only the value going in. What the user can dial afterwards is decided by separate numbers on the wheels, and those do not agree with it.

The lower pound limit is the plainest fault. 15 kg times 2.2046 is 33.069 lb, so the whole part of the lightest weight is 33, while the major picker in the pound branch has a minimum of 34. A weight the clamp has just approved is then handed to a picker that cannot hold it.

Take 15.2 kg shown in pounds. The present lines compute 15.2 × 2.2046 × 10, about 335.1, round to 335 and split that into 33 and 5. With a minimum of 34 the major picker has to settle on something else: 34 if it constrains the value, or probably the far end of the wheel if it wraps. Even the kinder outcome shows 34.5 lb, and confirming it untouched reports about 15.65 kg. The user has changed nothing and the weight has moved by almost half a kilogram.

The upper end fails differently. The major wheel stops at 349 or 769, but the minor wheel always runs from 0 to 9, so 349.7 kg and 769.9 lb can both be selected. getValue returns 349.7 for the first and about 349.22 for the second, and neither is checked. After recreation the weight comes from saved state, so the clamp in onCreateDialog probably then pulls such a choice back to 349.0 and the user sees the number change without touching it.

The smallest repair would be to change 34 to 33. That cures the 15.2 kg case but opens 33.0 lb, which is about 14.97 kg and below the minimum, and it leaves the top as it is. The limits really live in tenths, not in whole units, so the minor wheel has to know about them as well.

I therefore want one source for the range: the two kilogram limits as constants, with the limits of the displayed unit derived through the same conversion that produces the displayed value. In kilograms this gives 150 and 3490 tenths. In pounds it gives 331 and 7694 tenths, that is 33.1 to 769.4 lb. Because the rounding is monotonic and shared, a clamped weight always falls between the two derived limits, which hand-written pound figures cannot promise.

Splitting those limits gives the major range directly: 15 to 349 in kilograms, exactly as now, and 33 to 769 in pounds. The minor range depends on the major value. It is the full 0 to 9 except at the two ends, where it starts at the tenths of the lower limit or stops at the tenths of the upper one. So 33 lb offers 1 to 9, 769 lb offers 0 to 4, and 349 kg offers only 0. That has to follow the major wheel while the user turns it, so a value-change listener on the major picker refreshes it.

The order in which the minor bounds are set deserves care. A fresh picker probably starts with both bounds at zero, so setting a minimum of 1 first would briefly put the minimum above the maximum. Setting the maximum first avoids this. Moving straight from 33 lb to 769 lb is safe as well, since a maximum of 4 is still above the old minimum of 1. When the range shrinks under a selected digit, the picker should pull its own value to the nearest bound, so 348.7 followed by a step to 349 shows 349.0.

Wheels are not the only input. getValue first calls syncValuesFromText, which suggests that digits can be typed and read at the moment a button is pressed. I expect such a value may reach the picker without the change listener firing, so somebody could type 769 while the minor wheel still says 9. For that reason getValue also passes its result through the same clamp: 769.9 lb becomes 349.0 kg and a typed 33.0 lb becomes 15.0 kg. The wheel limits make the screen honest, and the clamp makes the reported number certain.

In-range results must not shift by even a float step, since callers may store or compare them. I keep the arithmetic of getValue as it is, major plus minor over ten and then the division for pounds, and only add the clamp after it. 72.5 kg still displays as 1598 tenths, or 159.8 lb, and still reads back as about 72.48 kg. The lightest weight, 15.0 kg, displays as 33.1 lb and reads back as roughly 15.01 kg, while the heaviest displays as 769.4 lb and reads back just under 349.

The two branches of onCreateDialog are nearly the same text: same layout, same clamp, same minor wheel, same separator. They differ in the factor, the major bounds and the unit label. Adding range tracking to both would double the new logic and invite the same disagreement again, so I move the filling of the view into a single method and let the unit decide only the conversion and the label. The separator still comes from the locale's decimal format symbols.

I considered switching units inside the open dialog while reworking this part, but I leave it alone. The profile screens implement onWeightUnitChanged themselves, and the dialog is built to dismiss after any button, so they probably rely on that sequence to show the other unit. The button labels, the callbacks and the dismissal remain as they are.

What listeners can notice is narrow: a selection past the top now arrives as at most 349.0, and pound users can reach weights below 34 lb. Both screens that use the dialog receive a plain float, so nothing in their code needs to change. I state the range on the listener interface, because it becomes something they can depend on.

Tests should pin the ends in both units. Starting from 15.0 and 15.2 kg in pounds, the pickers should read 33.1 and 33.5. At 769 lb the minor maximum should be 4 and at 349 kg it should be 0, with the full range returning one step below. A stale 769.9 should report 349.0, and a mid-range case such as 72.5 kg should give the same digits and the same reported weight in each unit as it does today.

@@ -3,8 +3,9 @@
  * in kilograms or pounds, and reports the choice to a listener in kilograms. On first creation the
  * starting weight and unit come from the newInstance arguments. After recreation they come from
  * saved state instead. onCreateDialog clamps the stored kilogram value, converts it to pounds when
- * needed with the factor 2.2046, and splits it across the pickers. getValue reverses that split
- * and conversion. The listener is found in onAttach, can be set directly with setListener, and is
+ * needed with the factor 2.2046, and splits it across the pickers, which offer the same weight
+ * range in either unit. getValue reverses that split and conversion and clamps the result to the
+ * range. The listener is found in onAttach, can be set directly with setListener, and is
  * found again after recreation through a saved fragment id when it is a fragment.
  */
 package com.dradatro.android.common.ui.fragments;
@@ -28,6 +29,13 @@
 
 public final class WeightPickerDialogFragment extends DialogFragment {
     /**
+     * The accepted range, in kilograms. The limits shown in pounds are derived from it.
+     */
+    private static final float MIN_KILOGRAMS = 15.0f;
+    private static final float MAX_KILOGRAMS = 349.0f;
+    private static final float POUNDS_PER_KILOGRAM = 2.2046f;
+
+    /**
      * Always held in kilograms, even in pound mode; the pound figure is only derived when the
      * pickers are filled.
      */
@@ -44,10 +52,18 @@
      */
     private NumberPicker majorPicker;
     private NumberPicker minorPicker;
+    /**
+     * Limits of the pickers in tenths of the displayed unit; set when the pickers are filled.
+     */
+    private int minTenths;
+    private int maxTenths;
     private OnWeightChangeListener listener;
     private TextView separatorText;
     private TextView unitText;
 
+    /**
+     * Weights are passed in kilograms and always lie between 15 and 349.
+     */
     public interface OnWeightChangeListener {
         void onWeightCancelled();
 
@@ -139,13 +155,15 @@
     // Returns the selected weight in kilograms.
     private float getValue() {
         DradatroUtils.syncValuesFromText(new NumberPicker[]{this.majorPicker, this.minorPicker});
-        if (this.isKilogram) {
-            // Example: major 72 and minor 5 give 72 + 0.5 = 72.5 kg.
-            return this.majorPicker.getValue() + (this.minorPicker.getValue() / 10.0f);
-        }
-        // Example: 160 lb with minor 0 gives 160 / 2.2046 ≈ 72.58 kg.
-        float kgValue = (this.majorPicker.getValue() + (this.minorPicker.getValue() / 10.0f)) / 2.2046f;
-        return kgValue;
+        // Example: major 72 and minor 5 give 72 + 0.5 = 72.5.
+        float value = this.majorPicker.getValue() + (this.minorPicker.getValue() / 10.0f);
+        if (!this.isKilogram) {
+            // Example: 160 lb with minor 0 gives 160 / 2.2046 ≈ 72.58 kg.
+            value = value / POUNDS_PER_KILOGRAM;
+        }
+        // Typed digits may not have gone through the major picker's change listener, so the two
+        // pickers together can still be out of range here.
+        return clampToRange(value);
     }
 
     @Override
@@ -160,66 +178,7 @@
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(AppResources.StringResources.weightTitle);
-        if (this.isKilogram) {
-            View v = LayoutInflater.from(getActivity()).inflate(AppResources.Layout2.weightPicker, null);
-            // Clamps to the major picker's 15–349 range, so setValue below always receives a value
-            // the picker accepts.
-            if (this.currentValue < 15.0f) {
-                this.currentValue = 15.0f;
-            } else if (this.currentValue > 349.0f) {
-                this.currentValue = 349.0f;
-            }
-            // Works in tenths to split the value into whole part and digit. Example: 72.46 kg →
-            // round(724.6) = 725 → val 72, restVal 5.
-            int value = Math.round(this.currentValue * 10.0f);
-            int restVal = value - (10 * (value / 10));
-            int val = value / 10;
-            this.majorPicker = (NumberPicker) v.findViewById(AppResources.Id.weightPickerMajor);
-            this.majorPicker.setMinValue(15);
-            this.majorPicker.setMaxValue(349);
-            this.majorPicker.setValue(val);
-            this.minorPicker = (NumberPicker) v.findViewById(AppResources.Id.weightPickerMinor);
-            this.minorPicker.setMinValue(0);
-            this.minorPicker.setMaxValue(9);
-            this.minorPicker.setValue(restVal);
-            this.separatorText = (TextView) v.findViewById(AppResources.Id.weightPickerSeparator);
-            // Uses the decimal separator of the default locale, so the separator is a comma
-            // wherever that is the local decimal mark.
-            DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
-            this.separatorText.setText(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
-            this.unitText = (TextView) v.findViewById(AppResources.Id.weightPickerUnit);
-            this.unitText.setText(getString(AppResources.StringResources.unitKg));
-            builder.customView(v, false);
-        } else {
-            View v = LayoutInflater.from(getActivity()).inflate(AppResources.Layout2.weightPicker, null);
-            // The clamp applies to the kilogram value before conversion, so the pound display
-            // stays bounded by the same kilogram range.
-            if (this.currentValue < 15.0f) {
-                this.currentValue = 15.0f;
-            } else if (this.currentValue > 349.0f) {
-                this.currentValue = 349.0f;
-            }
-            // Example: 72.5 kg × 2.2046 × 10 = 1598.335 → 1598 → val 159 lb, restVal 8.
-            int value = Math.round(this.currentValue * 2.2046f * 10.0f);
-            int restVal = value - (10 * (value / 10));
-            int val = value / 10;
-            this.majorPicker = (NumberPicker) v.findViewById(AppResources.Id.weightPickerMajor);
-            this.majorPicker.setMinValue(34);
-            // The upper bound matches the kilogram limit converted to pounds: 349 × 2.2046 ≈ 769.4
-            // lb, which gives a whole part of 769.
-            this.majorPicker.setMaxValue(769);
-            this.majorPicker.setValue(val);
-            this.minorPicker = (NumberPicker) v.findViewById(AppResources.Id.weightPickerMinor);
-            this.minorPicker.setMinValue(0);
-            this.minorPicker.setMaxValue(9);
-            this.minorPicker.setValue(restVal);
-            this.separatorText = (TextView) v.findViewById(AppResources.Id.weightPickerSeparator);
-            DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
-            this.separatorText.setText(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
-            this.unitText = (TextView) v.findViewById(AppResources.Id.weightPickerUnit);
-            this.unitText.setText(getString(AppResources.StringResources.unitLb));
-            builder.customView(v, false);
-        }
+        builder.customView(createPickerView(), false);
         if (this.showCancelButton) {
             builder.negativeText(android.R.string.cancel);
         }
@@ -258,4 +217,53 @@
         builder.autoDismiss(true);
         return builder.build();
     }
+
+    // Inflates the pickers and fills them from currentValue in the displayed unit.
+    private View createPickerView() {
+        View v = LayoutInflater.from(getActivity()).inflate(AppResources.Layout2.weightPicker, null);
+        this.currentValue = clampToRange(this.currentValue);
+        // The limits go through the same conversion as the value, so a clamped value always fits.
+        // In pounds they are 331 and 7694 tenths.
+        this.minTenths = toDisplayedTenths(MIN_KILOGRAMS);
+        this.maxTenths = toDisplayedTenths(MAX_KILOGRAMS);
+        int value = toDisplayedTenths(this.currentValue);
+        this.majorPicker = (NumberPicker) v.findViewById(AppResources.Id.weightPickerMajor);
+        this.majorPicker.setMinValue(this.minTenths / 10);
+        this.majorPicker.setMaxValue(this.maxTenths / 10);
+        this.majorPicker.setValue(value / 10);
+        this.minorPicker = (NumberPicker) v.findViewById(AppResources.Id.weightPickerMinor);
+        updateMinorRange(value / 10);
+        this.minorPicker.setValue(value % 10);
+        this.majorPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMinorRange(newVal);
+            }
+        });
+        this.separatorText = (TextView) v.findViewById(AppResources.Id.weightPickerSeparator);
+        // Uses the decimal separator of the default locale, so the separator is a comma wherever
+        // that is the local decimal mark.
+        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
+        this.separatorText.setText(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
+        this.unitText = (TextView) v.findViewById(AppResources.Id.weightPickerUnit);
+        this.unitText.setText(getString(this.isKilogram ? AppResources.StringResources.unitKg : AppResources.StringResources.unitLb));
+        return v;
+    }
+
+    // Offers all ten digits except at the two ends of the range, where the limits cut them short.
+    private void updateMinorRange(int major) {
+        // The maximum goes first, so that the minimum never exceeds it in between.
+        this.minorPicker.setMaxValue(major == this.maxTenths / 10 ? this.maxTenths % 10 : 9);
+        this.minorPicker.setMinValue(major == this.minTenths / 10 ? this.minTenths % 10 : 0);
+    }
+
+    // Example: 72.46 kg gives 725 in kilograms; 72.5 kg gives 1598 in pounds.
+    private int toDisplayedTenths(float kilograms) {
+        float displayed = this.isKilogram ? kilograms : kilograms * POUNDS_PER_KILOGRAM;
+        return Math.round(displayed * 10.0f);
+    }
+
+    private static float clampToRange(float kilograms) {
+        return Math.max(MIN_KILOGRAMS, Math.min(MAX_KILOGRAMS, kilograms));
+    }
 }
